On the settings card, pressing "Guardar Threshold" or "Guardar % Merma" with something like "1,234.5" in the field does nothing and says nothing, so the user cannot tell that the value was not saved. The opposite also happens: "NaN" and "Infinity" go through as numbers, and a negative merma percentage is accepted.

Unusable text should be pointed out in Spanish under its field, and a save button should only be available while its field holds a value that can be saved. Non-finite numbers in either field and negative merma percentages count as unusable. An empty field needs no error message.

Both save buttons do the same thing today: they replace commas with dots in the draft, call toDoubleOrNull, and call the view model only if the result is not null. When the parse fails, the click handler simply ends. The comment above the threshold button says as much: the tap does nothing and shows no message. The user is left with a button that looks as if it worked and a field that still shows the typed text.

The null check is also the only check, and it lets some bad values through. On the JVM, toDoubleOrNull follows the floating-point grammar of the platform, so "NaN" and "Infinity" parse successfully, and "1e999" overflows to infinity. All three reach setThreshold or setMermaThresholdPct as ordinary doubles. A NaN threshold is especially awkward, because every ordered comparison against it is false. Whatever compares against the setting later would probably misbehave without any visible cause.

The percentage field has one more gap. A draft of "-3" becomes -3.0 and is passed to setMermaThresholdPct, although a negative share of merma makes no sense as a default. I reject values below zero there. I do not add an upper limit, because nothing in this card says whether a figure above 100 is legitimate, and refusing one could block something that a user saves today. For the plain threshold I require only a finite number, since its label does not rule out negative values.

The feedback can be derived entirely from the drafts. Each draft is already read during composition as the value of its text field, so a keystroke already causes recomposition. Parsing at the same point gives a nullable number that decides everything else: whether the field is marked with isError, whether a message appears beneath it, and whether the button is enabled. The click handler then passes on that same number, so the check and the save cannot disagree about what is valid.

The alternative is to keep the check in the click handler and set an error flag when the parse fails. That needs a remembered flag per field, plus code to clear it once the user starts correcting the text. The card works purely from the state that its caller passes in, and I prefer to keep it that way. The caller builds AdminCardItem with the view model and the two drafts and then invokes Content, and neither the constructor nor Content has to change.

The cost of live checking is that an error can appear halfway through typing. Someone who enters a negative threshold sees the message after the lone "-", and it disappears with the first digit. I accept that, because the message describes the current text accurately and nothing is blocked except a save that would fail anyway. The draft itself still receives every keystroke unchanged, so the user never loses text to the validation.

An empty draft needs separate treatment. It has no number to save, so its button is disabled, but a red message under a field that nobody has touched would be noise. The error condition therefore requires both a failed parse and a draft that is not blank. A draft of only spaces behaves like an empty one.

Take "1,234.5" in the threshold field. The present code turns it into "1.234.5", gets null, and the tap has no effect. With the new code the parse gives the same null, but the field is marked as an error, the message asks for a number with a single decimal separator, and the button is disabled. I do not try to guess which symbol was meant as the thousands separator, because a wrong guess would store a very different number. By contrast, "12,5" still becomes 12.5 and is handed to setThreshold exactly as before.

For the percentage, "-3" currently results in setMermaThresholdPct(-3.0). Under the new rule the parse yields null, the field shows a message asking for a percentage of 0 or more, and the button cannot be pressed. A draft of "0" remains valid, since the comparison includes zero, and "3,5" still saves 3.5.

I put the comma handling and the finite check in one private function, and the percentage rule in a second one that builds on it. The same replace-and-parse expression currently appears in both click handlers, and two copies of a stricter rule could easily drift apart. The message is a separate Text in the error colour of the theme, placed directly under the field, and both fields share one small composable for it. Several comments also have to change, because they say that nothing is checked until save is pressed and that a failed parse is silent.

A Compose test should pin down the link between draft and button. For the threshold, "12,5" should enable the button and deliver 12.5, while "1,234.5", "NaN" and "1e999" should disable it and show the message. For the percentage, "0" should be saved, and "-3" should be refused with its own message. An empty draft should give a disabled button and no message in either field. It is also worth checking that correcting a bad draft removes the message and enables the button again without any other action.

@@ -2,7 +2,8 @@
  * Renders a settings card for use as a lazy-list item, with two numeric fields, one save button
  * under each and a sync button. Both text fields read and write draft states that the caller owns
  * and passes in. A save button parses its draft and hands the number to the view model, and the
- * last button asks the view model to sync at once.
+ * last button asks the view model to sync at once. A save button is disabled while its draft holds
+ * no usable number, and a draft with unusable text also shows an error under its field.
  */
 package com.galvivio.materiales.ui.screens
 
@@ -38,44 +39,54 @@
             Column(Modifier.padding(16.dp)) {
                 Text("Parámetros", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(10.dp))
-                // Every keystroke is written straight into the draft, and nothing is checked until
-                // save is pressed.
+                // Every keystroke is written straight into the draft, valid or not. The parsed value
+                // decides whether the error shows and whether save is enabled. An empty draft
+                // cannot be saved, but it is not marked as an error.
+                val threshold = parseNumber(thresholdDraft.value)
+                val thresholdInvalid = threshold == null && thresholdDraft.value.isNotBlank()
                 OutlinedTextField(
                     value = thresholdDraft.value,
                     onValueChange = { thresholdDraft.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { thresholdLabel() },
+                    isError = thresholdInvalid,
                     singleLine = true
                 )
+                if (thresholdInvalid) {
+                    draftError("Escribe un número con un solo separador decimal, por ejemplo 12,5")
+                }
                 Spacer(Modifier.height(8.dp))
-                // "12,5" becomes "12.5" and then 12.5. "1,234.5" becomes "1.234.5", which fails to
-                // parse. On a failed parse the tap does nothing and shows no message.
+                // Saves the value parsed above, so what is checked is also what is stored.
                 Button(
                     onClick = {
-                        // Accept a comma as decimal separator
-                        val d = thresholdDraft.value.replace(",", ".").toDoubleOrNull()
-                        if (d != null) vm.setThreshold(d)
+                        if (threshold != null) vm.setThreshold(threshold)
                     },
+                    enabled = threshold != null,
                     modifier = Modifier.fillMaxWidth()
                 ) { saveThresholdLabel() }
 
                 Spacer(Modifier.height(12.dp))
+                // Checked like the threshold, and a negative percentage is refused as well.
+                val mermaPct = parsePct(mermaThresholdDraft.value)
+                val mermaInvalid = mermaPct == null && mermaThresholdDraft.value.isNotBlank()
                 OutlinedTextField(
                     value = mermaThresholdDraft.value,
                     onValueChange = { mermaThresholdDraft.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { mermaLabel() },
+                    isError = mermaInvalid,
                     singleLine = true
                 )
+                if (mermaInvalid) {
+                    draftError("Escribe un porcentaje de 0 o más, por ejemplo 3,5")
+                }
 
                 Spacer(Modifier.height(8.dp))
-                // Parses the same way as the threshold field, so "3,5" gives 3.5 and text that is
-                // not a number is ignored.
                 Button(
                     onClick = {
-                        val d = mermaThresholdDraft.value.replace(",", ".").toDoubleOrNull()
-                        if (d != null) vm.setMermaThresholdPct(d)
+                        if (mermaPct != null) vm.setMermaThresholdPct(mermaPct)
                     },
+                    enabled = mermaPct != null,
                     modifier = Modifier.fillMaxWidth()
                 ) { saveMermaLabel() }
 
@@ -106,4 +117,28 @@
 
     @Composable
     private fun syncLabel() = Text("Force Sync Now (SYNC all + FLUSH all)")
+
+    /**
+     * Goes directly under a field whose draft cannot be saved.
+     */
+    @Composable
+    private fun draftError(message: String) = Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+
+    /**
+     * Reads a draft as a finite number, or gives null if it is not one. A comma is accepted as
+     * decimal separator, so "12,5" gives 12.5. "1,234.5" becomes "1.234.5", which gives null.
+     */
+    private fun parseNumber(draft: String): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and "1e999" overflows to infinity.
+        return draft.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Like [parseNumber], but gives null for a negative number too.
+     */
+    private fun parsePct(draft: String): Double? = parseNumber(draft)?.takeIf { it >= 0.0 }
 }
